The preferences helper can store any serialisable object under a key, but it can only give back one shape: a map of Integer to TableEntry. Any other setting we want to keep this way (a set of ids, a string list, a small config object) can be written, but reading it back fails and yields null. We want reads that return a stored value as whatever type the caller asks for. A value of the wrong type should still come back as null rather than crash. The label-table reads and writes that exist today must behave exactly as before, with an unchanged stored format.

Today the class has one general writer and one narrow reader. writeObject pushes any object through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes and commits the string under the key. readObject does the reverse for one key at a time, but it ends by casting the result to Map<Integer, TableEntry>. The store itself is generic. Only the reading end is tied to the label table.

The cast is less loose than it looks. After erasure, casting to Map<Integer, TableEntry> still checks against Map. If something else is stored under the key, the cast fails inside readObject, the catch logs "readObject error", and the method returns null. So writeObject(ctx, "k", "abc") followed by readObject(ctx, "k") gives null plus a log line. A HashSet of ids stored the same way also reads back as null. Nothing but a Map can come back out, which is the real gap.

I want a second readObject that takes a Class<T> and returns T. It will share the whole decode path with the present method and end in type.cast on the decoded value. The existing two-argument readObject then becomes a thin wrapper that asks for Map.class and casts the raw Map to Map<Integer, TableEntry> under @SuppressWarnings("unchecked"). For the HashSet example, readObject(ctx, "ids", HashSet.class) returns the set, where today the caller gets null. For the string "abc" read through the old signature, Map.class.cast throws ClassCastException inside the try, the same catch logs "readObject error", and the result is still null. Every existing label-table read gets exactly what it gets today.

I considered checking with type.isInstance and returning null quietly on a mismatch. That would drop the log line the present code writes in that case, and the only logging call I can see takes a throwable. Letting Class.cast throw keeps one failure path, one message and one null. I also considered a dedicated method per type. That would only recreate the present problem one type at a time. A single Class parameter is the obvious generic shape, and the new-style read can keep the readObject name.

To avoid two copies of the byte handling, I am moving it into two private helpers, encodeObject and decodeObject, with the original step comments carried over. writeObject then reduces to encoding plus the same putString(...).commit() with its existing comment, and both readers go through decodeObject. The helpers declare IOException, and decodeObject also declares ClassNotFoundException. That needs a java.io.IOException import. ClassNotFoundException is in java.lang. Both exceptions, and the IllegalArgumentException that Base64.decode can throw on malformed text, still end in the catch (Exception e) blocks of the public methods. So writeObject and readObject keep swallowing and logging exactly as before.

While the byte handling is being rebuilt, I close the object streams in finally blocks. In encodeObject, the ObjectOutputStream is closed before baos.toByteArray() is read. Closing flushes anything the stream still holds, so the snapshot is complete without relying on writeObject having drained its buffer. The serialised bytes and the Base64.DEFAULT encoding are the same as before, so strings already saved under "sp_label_name" decode unchanged. Files written after this change are read the same way by the old code. The stored format does not move.

Edge cases. A missing key or an empty string still returns null before any decoding, and the comment saying so stays true for the typed reader. A stored null (writeObject with a null object) decodes to null, and type.cast(null) returns null, so that case is unchanged. A primitive class such as int.class never matches a boxed value, so Class.cast throws and the read returns null. Callers must pass Integer.class, and the header comment should say that a value is returned only if it is an instance of the requested type. The unchecked cast in the wrapper still does not check the map's keys or values. That is true today too, and I will say so in a short comment rather than walk the map.

Beyond the code, the file header is now wrong: it says readObject only fits values written as the label map. I will rewrite it to describe the typed reader and the two-argument shortcut, keeping the note that both paths log and swallow exceptions. Callers need no changes. The adapters, cloud sync, dirty iterator, restore code and NotesData all use the two-argument readObject, all but the adapters also use the void-returning writeObject, and both keep their signatures.

Tests should pin down a few cases. A round trip of a HashMap<Integer, TableEntry> through writeObject and the two-argument readObject should give an equal map. A HashSet written and read with HashSet.class should come back equal. Reading that set with Map.class, or through the two-argument method, should give null. A String read with Integer.class should also give null. A missing key should give null for both readers. Finally, a string encoded by the current writeObject and stored in preferences beforehand should still decode, which guards the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads Java-serialised objects in one private SharedPreferences file by turning them
- * into Base64 strings. writeObject serialises any object under a key. readObject reverses this and
- * casts the result to a map of Integer to TableEntry, so it only fits values written that way.
- * Both paths log and swallow exceptions.
+ * into Base64 strings. writeObject serialises any object under a key. readObject(context, key,
+ * type) reverses this and returns the value only if it is an instance of the requested type
+ * (use boxed classes such as Integer.class, never primitive ones). The two-argument readObject is
+ * the label-table shortcut: it reads a Map and casts it to a map of Integer to TableEntry without
+ * checking the entries. Both paths log and swallow exceptions.
  */
 package cn.dradaria.notepad.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -41,16 +44,7 @@
     public static void writeObject(Context context, String key, Object object) {
 
         try {
-            // 创建字节输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 创建字节对象输出流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将对象写入字节对象输出流
-            oos.writeObject(object);
-            // 将字节对象输出流转换为字节流
-            byte[] tableData = baos.toByteArray();
-            // 通过base64编码转换为String
-            String tableString = new String(Base64.encode(tableData, Base64.DEFAULT));
+            String tableString = encodeObject(object);
             // commit writes synchronously, blocking the calling thread until the file is saved.
             getEditor(context).putString(key, tableString).commit();
         } catch (Exception e) {
@@ -58,7 +52,14 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static Map<Integer, TableEntry> readObject(Context context, String key) {
+        // Only the outer Map type is checked; keys and values are trusted to be Integer and
+        // TableEntry because that is how the label table is written.
+        return (Map<Integer, TableEntry>) readObject(context, key, Map.class);
+    }
+
+    public static <T> T readObject(Context context, String key, Class<T> type) {
 
         try {
             String tableString = getPreference(context).getString(key, null);
@@ -66,19 +67,41 @@
             // deserialisation failure caught below.
             if (TextUtils.isEmpty(tableString)) {
                 return null;
-            } else {
-                // 通过base64解码String
-                byte[] data = Base64.decode(tableString, Base64.DEFAULT);
-                // 将字节数组转换为字节输入流
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                // 将字节输入流转换为字节对象输入流
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // 通过字节对象输入流读取数据并强制类型转换
-                return (Map<Integer, TableEntry>) ois.readObject();
             }
+            // 通过字节对象输入流读取数据并强制类型转换
+            // A value of another type fails the cast and ends in the catch below.
+            return type.cast(decodeObject(tableString));
         } catch (Exception e) {
             Logs.e(TAG, "readObject error", e);
         }
         return null;
     }
+
+    private static String encodeObject(Object object) throws IOException {
+        // 创建字节输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 创建字节对象输出流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            // 将对象写入字节对象输出流
+            oos.writeObject(object);
+        } finally {
+            // Closing flushes any buffered bytes into baos before they are read.
+            oos.close();
+        }
+        // 通过base64编码转换为String
+        return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+    }
+
+    private static Object decodeObject(String encoded) throws IOException, ClassNotFoundException {
+        // 通过base64解码String
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        // 将字节数组转换为字节对象输入流
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
 }
